The read/write test only moves data in single calls that start at the beginning of the caller's buffer. A `Write` or `Read` that picks up where the previous call left off is never checked. Neither is one that uses a non-zero buffer offset, or whose length does not line up with the 4000-byte read blocks. Cover that case: write a file in several uneven pieces, read it back in uneven pieces into the matching parts of a buffer, and check the result on disk. Also check a written file's size through the session, so both sides agree.

The only test that exercises `SMBFile` today is `fileIsWrittenAndReadBack`. It builds 10000 seeded random bytes and writes them with one `Write(data, data.length, 0)`. It closes the file and compares the disk contents with `assertArrayEquals`. It then reads everything back with one `Read(back, back.length, 0)`, which has to cover blocks of 4000, 4000 and 2000. After that it checks the end-of-file behaviour and the read-only failures.

Every data call there passes 0 as the third argument. Each call also starts at file position zero, apart from the end-of-file read. I take the third argument to be an offset into the caller's buffer, which is probably how these calls are declared.

That leaves two things unchecked. One is whether a second call continues at the file position the first one left. The other is whether a non-zero buffer offset is honoured. A session that always wrote at file offset zero would pass the existing test. So would one that ignored the buffer offset. Piecewise use is how real callers copy files, so this is the case most likely to break unnoticed.

I want a separate test, `fileIsWrittenAndReadInPieces`, rather than more steps in the existing one. The existing test already ends in a read-only section that expects failures. Mixing piece-by-piece success checks into it would make a failure harder to place. A new test also gets its own fresh session from `openSession`, like every other test here.

It needs the same seeded data. So the array creation and the `Random(1)` fill move into a small `randomData` helper that both tests call. The comment about the seed moves into the helper's Javadoc, where it stays true. The on-disk comparison also repeats, so I pull it into `assertFileHolds`.

`assertFileHolds` compares the bytes under `shareDir` and also asks the session for `getFileInformation(name).getSize()`. That sharpens the original test slightly: it now also checks the size the server reports for data.bin. It loosens nothing, since the byte comparison is unchanged.

For the writes I pick 3000, 4500 and 2500 bytes, taken from buffer offsets 0, 3000 and 7500. Each returned count is asserted, and the pieces add up to 10000. Today this scenario has no test at all. Under the new lines, a correct session leaves a file whose bytes equal `data` and whose reported size is 10000. A session that reset the file position on each call would leave a 4500-byte file holding `data[3000..7499]` with the last piece overwritten over it, and the byte comparison would fail.

A session that ignored the buffer offset would produce a 10000-byte file. Its content would be `data[0..2999]`, then `data[0..4499]`, then `data[0..2499]`, and `assertArrayEquals` catches that too.

For the reads I use 1000, 6000 and 3000 bytes into offsets 0, 1000 and 7000. The middle read starts at file position 1000 and runs to 7000. That crosses the 4000-byte block boundary, so a block has to be split across two calls. The last read ends exactly at 10000, so it should return all 3000 bytes.

After the reads, `back` must equal `data`. A further full-length read must return 0 and leave `atEndOfFile()` true, mirroring the end-of-file check in the existing test. I keep the 10000 ms timeout on the new test, for the same reason the existing test documents: a read or write loop that never finishes should end the test rather than hang the run.

On edge cases, the data file name is reused. Each test presumably gets its own share directory. Even if it did not, the new test writes the same 10000 seeded bytes to data.bin, so an earlier copy could not change what the comparison sees. The piece sizes are chosen so that none is a multiple of 4000 and none lines up with the buffer offsets of the other direction. A session that only works when reads and writes share boundaries therefore still fails.

What else has to change is small. The old test's first lines now call `randomData(10000)`, and its disk check now calls `assertFileHolds("data.bin", data)`. No new imports are needed, because `Random`, `Files` and `File` are already imported. The helpers sit next to `assertWriteFails`, with the other private test helpers. `assertFileHolds` is an instance method because it needs `sess` and `shareDir`.

@@ -122,15 +122,13 @@
 	 */
 	@Test(timeout = 10000)
 	public void fileIsWrittenAndReadBack() throws IOException {
-		byte[] data = new byte[10000];
-		// Seed 1 makes the 10000 bytes the same on every run.
-		new Random(1).nextBytes(data);
+		byte[] data = randomData(10000);
 
 		SMBFile file = sess.OpenFile("data.bin", 1);
 		assertEquals(data.length, file.Write(data, data.length, 0));
 		file.Flush();
 		file.Close();
-		assertArrayEquals(data, Files.readAllBytes(new File(shareDir, "data.bin").toPath()));
+		assertFileHolds("data.bin", data);
 
 		//	Read back over more than one 4000 byte block
 		file = sess.OpenFile("data.bin", 0);
@@ -157,10 +155,59 @@
 	}
 
 	/**
+	 * Writes and reads data.bin in pieces that do not line up with the 4000 byte blocks, so each
+	 * call has to carry on from the file position and buffer offset the last one left.
+	 * The timeout ends the test if a read or write loop never finishes.
+	 */
+	@Test(timeout = 10000)
+	public void fileIsWrittenAndReadInPieces() throws IOException {
+		byte[] data = randomData(10000);
+
+		//	Three writes of 3000, 4500 and 2500 bytes from the matching buffer offsets
+		SMBFile file = sess.OpenFile("data.bin", 1);
+		assertEquals(3000, file.Write(data, 3000, 0));
+		assertEquals(4500, file.Write(data, 4500, 3000));
+		assertEquals(2500, file.Write(data, 2500, 7500));
+		file.Flush();
+		file.Close();
+		assertFileHolds("data.bin", data);
+
+		//	Read back into the same offsets, the middle read crossing the 4000 byte block boundary
+		file = sess.OpenFile("data.bin", 0);
+		byte[] back = new byte[data.length];
+		assertEquals(1000, file.Read(back, 1000, 0));
+		assertEquals(6000, file.Read(back, 6000, 1000));
+		assertEquals(3000, file.Read(back, 3000, 7000));
+		assertArrayEquals(data, back);
+		// A read at end of file returns 0 and sets the end-of-file flag.
+		assertEquals(0, file.Read(back, back.length, 0));
+		assertTrue(file.atEndOfFile());
+		file.Close();
+	}
+
+	/**
 	 * Lets assertWriteFails take lambdas that throw IOException, which Runnable cannot do.
 	 */
 	private interface FileCall {
 		void call() throws IOException;
+	}
+
+	/**
+	 * Fills a buffer of the given length from a Random with seed 1, so the bytes are the same on
+	 * every run.
+	 */
+	private static byte[] randomData(int len) {
+		byte[] data = new byte[len];
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Checks a file on disk byte for byte, and its size as the session reports it.
+	 */
+	private void assertFileHolds(String name, byte[] data) throws IOException {
+		assertArrayEquals(data, Files.readAllBytes(new File(shareDir, name).toPath()));
+		assertEquals(data.length, sess.getFileInformation(name).getSize());
 	}
 
 	private static void assertWriteFails(FileCall call) {
